When the inbox has nothing to show, the view is simply blank, or it shows bare group headers with no campaigns under them. Users cannot tell an empty inbox from one that failed to load. Screens that host the inbox should be able to supply a short message, through a `setEmptyMessage` call, that takes the list's place whenever no group holds any campaign. The message should appear or disappear on its own as the data is refreshed. Screens that never set a message should look and behave exactly as they do today.

Today the view is a RelativeLayout that holds a single ExpandableListView. `setupList` builds that list on first use. Later calls to `setupList`, and every call to `updateData`, pass new data to the adapter and expand each group index again. Nothing in this path looks at whether the data has any content. If the keys list is empty, the list draws nothing. If the keys exist but their campaign lists are empty, the list draws only the headers. Headers can't be collapsed here, because group clicks are consumed, so in that case they just sit there with nothing under them. Either way the user gets no sign that the inbox is empty on purpose.

The natural home for an empty state is the view itself. It already owns the layout and already runs on every refresh, through `refreshAdapter`. ExpandableListView has its own `setEmptyView`, and the code almost invites using it. But that mechanism only checks whether the adapter reports zero groups. It would miss the case where keys exist but every campaign list under them is empty, and that case is just as meaningless to a reader. It also expects the empty view to be placed in the layout separately. So I keep the decision in this class. I compute emptiness from the data and toggle visibility between the list and a message view myself.

I define empty as "no key in the data has a non-empty campaign list". The helper walks the keys and looks each one up in the children map. It returns true as soon as it finds one with at least one campaign. A null list, a null map, a key missing from the map, or an empty list all count as no campaigns. This mirrors how the adapter is fed: keys drive the groups and the map supplies each group's children.

To keep existing screens unchanged, the message is opt-in. A private `emptyMessage` starts out null, and the message view only becomes visible when the inbox is empty and a message has been set. With no message, the list stays visible exactly as before, headers and all. I add a public `setEmptyMessage(CharSequence)`. It stores the text, pushes it into the TextView and re-applies the visibility. Passing null turns the feature off again.

Timing matters. The constructor calls `setupList` before any caller can set a message. So the message view has to exist from the first build, hidden, and `setEmptyMessage` has to work at any point afterwards. That is why the view records the latest emptiness in a private `inboxEmpty` flag rather than recomputing it only during a refresh. The first build computes it from the constructor's `groups` and `children`. Each `refreshAdapter` recomputes it from the data passed in. `setEmptyMessage` then just reads the flag. The flag is taken from the arguments to `refreshAdapter`, not from the `groups` and `children` fields, because those fields are never reassigned when `updateData` receives new lists. The freshest truth is what was just handed to the adapter.

The message view is a plain TextView built in the same style as `getInboxList`. It uses RelativeLayout LayoutParams that match the parent's width and wrap the content's height, a `CENTER_IN_PARENT` rule, centred gravity, and GONE as its starting visibility. It is added after the list, so it sits above the list in the layout. That doesn't matter much, because the two are never visible at the same time: `updateEmptyState` sets one VISIBLE and the other GONE. Hiding the list with GONE rather than INVISIBLE lets a wrap-content host shrink to the message instead of keeping room for empty headers. `updateEmptyState` returns early while either view is still null, which guards the short window during the first build.

For example, suppose the constructor gets keys ["Promotions"] and children {"Promotions": []}. Today the list shows one header and nothing else. With the new code and no message set, the same thing happens: `inboxEmpty` is true, but the message is null, so the list stays VISIBLE and the TextView stays GONE. If the host then calls `setEmptyMessage("No messages")`, the TextView shows that text and the list goes GONE. A later `updateData(["Promotions"], {"Promotions": [one campaign]})` sets `inboxEmpty` to false. The list comes back, its group is expanded as before, and the message hides.

Empty keys with a null map is another edge case. The helper treats a null map as having no campaigns, so the message shows if it is set. The existing loop in `refreshAdapter` still calls `data.size()`, as it does now, so a null key list still fails there exactly as it does today. I leave that alone. The file-level comment and the `refreshAdapter` javadoc both describe what the view does on refresh, so I extend them to mention the empty state. Nothing else in them becomes false.

The host creates the view with keys and data, later calls `setupList`, and calls `updateData(keys, data)`. None of those signatures change, and none of the existing fields are renamed. The new `emptyView` field is public, like the other view fields, so hosts can style the message if they want.

A test should pin down a few things. With no message set, the visibility never changes, whatever the data. With a message set, the message shows for empty keys and for keys whose lists are all empty, and it hides as soon as any one key has a campaign. The order of calls should not matter: setting the message before or after an empty refresh gives the same result. Setting the message back to null restores the list.

@@ -3,15 +3,18 @@
  * supplied through InboxExpandableAdapter. Every group is kept expanded: groups are expanded when
  * the list is built and again on each refresh, and group clicks are consumed so they cannot
  * collapse. setupList builds the list on first use and afterwards only refreshes the existing
- * adapter.
+ * adapter. When an empty message has been set through setEmptyMessage, it takes the list's place
+ * whenever no group holds a campaign, and the list returns as soon as one does.
  */
 package com.quadavan.inbox.views;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.quadavan.inbox.InboxExpandableAdapter;
 import com.quadavan.inbox.InboxListener;
@@ -27,6 +30,9 @@
     public HashMap<String, ArrayList<InboxCampaign>> children;
     public ExpandableListView listView = null;
     public InboxExpandableAdapter adapter = null;
+    public TextView emptyView = null;
+    private CharSequence emptyMessage = null;
+    private boolean inboxEmpty = false;
 
     public BKInboxView(Context context, InboxListener listener, ArrayList<String> groups, HashMap<String, ArrayList<InboxCampaign>>
             children) {
@@ -45,7 +51,32 @@
         } else {
             listView = getInboxList();
             addView(listView);
+            emptyView = getEmptyMessageView();
+            addView(emptyView);
+            inboxEmpty = !hasCampaigns(groups, children);
+            updateEmptyState();
         }
+    }
+
+    /**
+     * Sets the text shown in place of the list while no group holds a campaign. Passing null
+     * turns the message off, so the list is always shown, as it is by default.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        emptyMessage = message;
+        if (emptyView != null) {
+            emptyView.setText(message);
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        if (listView == null || emptyView == null) {
+            return;
+        }
+        boolean showMessage = inboxEmpty && emptyMessage != null;
+        emptyView.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        listView.setVisibility(showMessage ? View.GONE : View.VISIBLE);
     }
 
     public void updateData(ArrayList<String> data, HashMap<String, ArrayList<InboxCampaign>> child) {
@@ -57,7 +88,8 @@
 
     /**
      * Needs listView already set, since it expands groups on it. Each index from 0 to
-     * data.size()-1 is expanded again so groups added by new data are not left collapsed.
+     * data.size()-1 is expanded again so groups added by new data are not left collapsed. It also
+     * records whether the new data holds any campaign, so the empty message is shown or hidden.
      */
     public void refreshAdapter(ArrayList<String> data, HashMap<String, ArrayList<InboxCampaign>> child) {
         if (adapter != null) {
@@ -66,6 +98,21 @@
         for (int i = 0; i < data.size(); i++) {
             listView.expandGroup(i);
         }
+        inboxEmpty = !hasCampaigns(data, child);
+        updateEmptyState();
+    }
+
+    private static boolean hasCampaigns(ArrayList<String> data, HashMap<String, ArrayList<InboxCampaign>> child) {
+        if (data == null || child == null) {
+            return false;
+        }
+        for (String key : data) {
+            ArrayList<InboxCampaign> campaigns = child.get(key);
+            if (campaigns != null && !campaigns.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ExpandableListView getInboxList() {
@@ -93,4 +140,16 @@
         });
         return list;
     }
+
+    public TextView getEmptyMessageView() {
+        LayoutParams emptyParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(CENTER_IN_PARENT);
+        TextView empty = new TextView(getContext());
+        empty.setGravity(Gravity.CENTER);
+        empty.setLayoutParams(emptyParams);
+        // Hidden until a message is set and the inbox has no campaigns.
+        empty.setVisibility(View.GONE);
+        return empty;
+    }
 }
